The sales detail list shows ten model rows with their sold and stock counts, but nothing tells the user the totals. To see how many units were sold or are in stock overall, they have to add up the rows in their head. The list should end with a clearly labelled totals row that sums both the sold and stock columns, in the same unit style as the rows. Tapping that totals row must not open the colour breakdown, because it is not a model. Tapping a real model row should keep working exactly as it does now.

Today GetList0 builds list0 from a loop over i from 1 while i < 11. Each pass puts three strings into a map: "xing" as i + "型号", and "xiao" and "cun" both as i + "台". The maps are bound through a SimpleAdapter onto the xiangqingmoban template. The numbers exist only as parts of display strings, and no total is ever worked out, so a screen titled as a sales detail gives no overall figure.

The simplest way to show a total is to append one more map to list0. Its "xing" holds a label, and its "xiao" and "cun" hold the sums with the same "台" suffix. Because it uses the same three keys, the existing adapter, the from/to arrays and the row template render it without any layout change. A separate TextView under the list would need a new view id in the layout. I would rather not depend on a layout change from this class, so I am not doing that. Parsing the numbers back out of the "台" strings after the loop would also work, but it is pointless. The loop already knows i, so I accumulate totalXiao and totalCun while building the rows.

I give the row count a name, ROW_COUNT = 10, and let the loop run for i = 1 while i <= ROW_COUNT. That covers the same ten values as before. The count has a second job now: the click listener uses it to tell model rows from the totals row, so it should not be the bare 11 in the loop condition. I also give the label a named constant, "合计", to match the Chinese labels used elsewhere in the class.

The click handler is the part that actually changes behaviour. XiangDan currently takes arg2, reads list0.get(arg2).get("xing") and passes it to ColorClassify as "extra", together with the heading as "biaoti". If it did that for the totals row, ColorClassify would be asked for the colour breakdown of a model called "合计", which makes no sense. So the handler returns early when arg2 >= ROW_COUNT, before showWait is called. The wait indicator therefore never appears for a tap that leads nowhere. For positions 0 to 9 the handler runs unchanged and sends the same "extra" and "biaoti" values as before.

Here are two examples. Tapping position 2 gives "3型号" as "extra" and the current heading as "biaoti", both before and after the change. Tapping position 10 cannot happen today, because the list has only ten rows. After the change it is the totals row, which shows 合计 / 55台 / 55台 (1 + 2 + … + 10 = 55 in both columns), and the tap does nothing. The list grows from ten adapter items to eleven.

Edge cases are few. The ListView positions match list0 indices only if no header views are added to the list. Nothing in this class adds one, and probably nothing else does either. If a header were added later, the position check would need to account for it. The back-key path, toBack and the heading text in paiming are not involved. ColorClassify returns to this screen with the same "extra" key, and that path rebuilds the same list, totals row included. This screen starts PaiMing without extras, so that path is unaffected. The comment at the top of the file says the list has ten rows and that tapping a row opens ColorClassify. That is no longer the whole truth, so I update it to mention the totals row and that the row does not react to taps. I also correct the comment inside GetList0 to describe the loop bound and the extra row.

A test should check that the adapter reports eleven items. The first ten should be unchanged, for example position 2 reading 3型号 / 3台 / 3台. The last item should read 合计 / 55台 / 55台. An item click at position 10 should start no activity, while a click at position 0 should still start ColorClassify with "1型号" as "extra".

This stays within the one purpose. The only changes are the two constants, the loop bound, the accumulation and the appended row in GetList0, the early return in XiangDan, and the header and GetList0 comments.

@@ -1,7 +1,8 @@
 /*
- * Shows a detail list of ten generated rows under a heading passed in as "extra". Tapping a row
- * opens ColorClassify with that row's model text and the heading. Back, by button or key, returns
- * to PaiMing and closes this screen.
+ * Shows a detail list of ten generated rows, followed by a totals row, under a heading passed in
+ * as "extra". Tapping a model row opens ColorClassify with that row's model text and the heading;
+ * the totals row does not react to taps. Back, by button or key, returns to PaiMing and closes
+ * this screen.
  */
 package nes.nesreport;
 
@@ -36,6 +37,11 @@
 
 	// list0用于存储数据
 	private ArrayList<Map<String, String>> list0;
+
+	// 型号行数，合计行排在这些行之后
+	private static final int ROW_COUNT = 10;
+	// 合计行的型号栏文字
+	private static final String TOTAL_LABEL = "合计";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +80,26 @@
 	public void GetList0() {
 
 		list0 = new ArrayList<Map<String, String>>();
-		// Placeholder rows for i = 1 to 10; for example i = 3 gives 3型号 / 3台 / 3台. Nothing is
-		// loaded from a service.
-		for (int i = 1; i < 11; i++) {
+		// 销量与库存合计
+		int totalXiao = 0;
+		int totalCun = 0;
+		// Placeholder rows for i = 1 to ROW_COUNT; for example i = 3 gives 3型号 / 3台 / 3台.
+		// Nothing is loaded from a service.
+		for (int i = 1; i <= ROW_COUNT; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("xing", i + "型号");
 			map.put("xiao", i + "台");
 			map.put("cun", i + "台");
 			list0.add(map);
+			totalXiao += i;
+			totalCun += i;
 		}
+		// Totals row after the model rows: with ten rows it reads 合计 / 55台 / 55台.
+		Map<String, String> total = new HashMap<String, String>();
+		total.put("xing", TOTAL_LABEL);
+		total.put("xiao", totalXiao + "台");
+		total.put("cun", totalCun + "台");
+		list0.add(total);
 
 		xiangdan = (ListView) findViewById(R.id.liebiao);
 
@@ -125,6 +142,11 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg4) {
 
+			// 合计行不是型号，不进入颜色分类
+			if (arg2 >= ROW_COUNT) {
+				return;
+			}
+
 			// Unlike toBack, this leaves the current screen open while ColorClassify is shown.
 			showWait("等待数据读取...");
 			Intent intent = new Intent();
